The formula search screen can only be opened blank. Any place that already knows what the user is after, such as a tag or a formula name, cannot take them straight to matching results; the user has to retype the word and press search. The screen should accept an optional keyword when it is started, show it in the search box and run that search at once, exactly as if the user had typed it. The extra is named "keyword". Opening the screen without it, or with only blank text, must behave as it does today.

Today a search starts only from user input. The search icon's click handler and the keyboard's IME_ACTION_SEARCH handler each read ed_content, trim it into content, reject empty text with the "请输入内容" message, show the loading dialog, set page to 1 and call Api.formulaSearch with the shared callBack. The two handlers hold almost the same block of code. Nothing reads the starting Intent, so whatever opens the screen cannot hand over a query. The only caller I know of starts it with a bare Intent.

I want the screen to take an optional string extra under the key "keyword". Callers must use that exact key, so I expose it as a public constant, EXTRA_KEYWORD. If the extra is present and not blank, the screen puts the trimmed text into ed_content, moves the cursor to the end, and runs the same first-page search the icon would run. Going through the edit text instead of setting content directly keeps one rule for what a query is: whatever the box shows, trimmed. It also means a later refresh or load-more, which reuse content, behave exactly as after a typed search.

To keep that one rule in one place, I pull the shared block out of the two handlers into a private startSearch method. The icon handler simply calls it. The keyboard handler calls it inside the IME_ACTION_SEARCH branch and still returns false in every case, so the editor keeps its default handling, as the existing comment there says.

The order inside startSearch stays as it is: content is assigned before the empty check. So an empty typed query still leaves content holding the empty text, and a later refresh still sends it, just as the current comment describes. I carry that comment, and the one about the loading dialog, over to the method so they remain true.

For the Intent path I do not want the empty-input message to fire when a caller passes nothing, so searchFromIntent returns early when the extra is null or trims to empty. In that case neither the input nor content is touched, so content stays null as before and the screen opens blank, exactly as it does now for the existing caller. When the extra is usable, the text written into the box is already trimmed and non-empty, so startSearch never reaches its message branch on this path.

I call searchFromIntent at the end of initView, after initHead and initRcy. By then the pull-to-refresh header and the recycler and its adapter are set up, and the reply arrives asynchronously through callBack, which is a field initialised with the instance. ed_content is probably bound before initView runs, since initView already uses the bound ptrRefresh and sw_rcy. Because the same startSearch is used, the loading dialog is shown and is later hidden by the callback on success or failure, just as for a typed search.

I considered leaving the two handlers alone and adding a third copy for the Intent case. That would put three copies of the same rules in one file, and the file header already stresses that page and content are shared state that every request path must set consistently. One method makes that easier to keep right. I also considered reading the extra in initClick, but initView is where the screen's views are prepared, and the search does not depend on any click listener being attached.

Some examples. An Intent carrying "keyword" = " 红茶 " currently shows an empty screen and nobody searches. With the new code the box shows "红茶", content is "红茶", page is 1 and formulaSearch(1, "红茶", callBack) goes out, with the loading dialog shown. An Intent carrying "   " or no extra at all gives an empty screen, no message, and content null, in both versions. Typing "  " and tapping the icon still shows "请输入内容", leaves page and the results as they were, and sets content to "".

A test should pin down four things. A keyword extra produces exactly one first-page request with the trimmed text and shows that text in the input. A blank or missing extra produces no request and no message. Tapping the icon with empty input still shows the message and sends nothing. The keyboard search action still returns false both for a real query and for empty input.

The file header describes how searches start, so I add a sentence there about the optional keyword extra. The field comment on content, which says it is null before the first search, stays true: it remains null until some search, typed or from the Intent, assigns it.

@@ -4,7 +4,8 @@
  * call Api.formulaSearch. Pull-to-refresh repeats page 1 with the stored query, and load-more asks
  * for the next page. All three share one callback, so page and content are shared state that must
  * still hold the request's values when its reply arrives. Tapping a result opens
- * FormulaDetailActivity with the item in the "obj" extra.
+ * FormulaDetailActivity with the item in the "obj" extra. A caller may pass a "keyword" extra;
+ * non-blank text there is put into the input and searched at once, like a typed query.
  */
 package norledor.shop.asl.activity;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class FormulaSearchActivity extends BaseCordinActivity {
+    /**
+     * Optional Intent extra holding a keyword; when it carries non-blank text the activity opens
+     * with that text in the input and searches for it right away.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.img_search)
@@ -82,6 +88,40 @@
         setStateAndColor(fl_main, this, null);
         initHead();
         initRcy();
+        searchFromIntent();
+    }
+
+    /**
+     * Fills the input from EXTRA_KEYWORD and runs the first search with it. A missing or blank
+     * extra leaves the screen empty as before, shows no message, and content stays null.
+     */
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        ed_content.setText(keyword.trim());
+        ed_content.setSelection(ed_content.length());
+        startSearch();
+    }
+
+    /**
+     * Reads the input as a new query and asks for its first page.
+     */
+    private void startSearch() {
+        content =  ed_content.getText().toString().trim();
+        // Empty or whitespace-only input shows a message and sends nothing, so page and
+        // the shown results stay unchanged; content already holds the empty text, so a
+        // later refresh sends it.
+        if(TextUtils.isEmpty(content)){
+            UIHelper.showMsg(mContext,"请输入内容");
+            return;
+        }
+        // The loading dialog shown here is hidden by the callback on success and on
+        // failure.
+        UIHelper.showLoading(mContext);
+        page = 1;
+        new Api(mContext).formulaSearch(page,content, callBack);
     }
 
     private void initHead() {
@@ -135,19 +175,7 @@
         UIHelper.preventRepeatedClick(img_search, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content =  ed_content.getText().toString().trim();
-                // Empty or whitespace-only input shows a message and sends nothing, so page and
-                // the shown results stay unchanged; content already holds the empty text, so a
-                // later refresh sends it.
-                if(TextUtils.isEmpty(content)){
-                    UIHelper.showMsg(mContext,"请输入内容");
-                    return;
-                }
-                // The loading dialog shown here is hidden by the callback on success and on
-                // failure.
-                UIHelper.showLoading(mContext);
-                page = 1;
-                new Api(mContext).formulaSearch(page,content, callBack);
+                startSearch();
             }
         });
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,14 +184,7 @@
                 // Only the search action key starts a query; returning false in every case leaves
                 // the event unconsumed, so the editor still does its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    content =  ed_content.getText().toString().trim();
-                    if(TextUtils.isEmpty(content)){
-                        UIHelper.showMsg(mContext,"请输入内容");
-                        return false;
-                    }
-                    UIHelper.showLoading(mContext);
-                    page = 1;
-                    new Api(mContext).formulaSearch(page,content, callBack);
+                    startSearch();
                 }
                 return false;
             }
